After a user writes or edits a review and comes back with a successful result, the screen reloads the POI and the user's own review, but the list of reviews stays as it was. The review they just submitted does not appear until they leave and reopen the screen, which makes it look as if it was lost. When the write or edit screen returns successfully, the reviews list should be queried again. If the user had scrolled down before leaving, the refreshed list should keep them roughly where they were rather than jumping back to the top.

Today the list of reviews comes from loader 0. `checkServices` starts it with `initLoader(0, null, this)`, `onCreateLoader` builds the review loader, and `onLoadFinished` wraps the returned cursor in a new `ReviewCursorAdapter` and sets it on `subjectsList`. Only one other path refreshes anything. `onActivityResult` checks for request 243 with `RESULT_OK` and then calls `loadReviewData()`. That background task loads the POI and the user's own review, but it never touches the loader.

The write and edit buttons share one click listener, which probably opens the review form with request code 243. When the user comes back from that form, only the header side of the screen is refreshed. The list still holds the cursor from the first load, so the new or edited review is missing from it. The review loader probably has no content observer that would requery by itself. If it had one, the new review would already appear in the list after 243. I still have to check this in the loader class, but either way an explicit requery is harmless and makes the behaviour certain.

`initLoader` is not the right call for the refresh. When a loader with that id already exists and has data, `initLoader` simply hands back the existing cursor, so calling it again would change nothing. `restartLoader` with the same id throws away the current loader, calls `onCreateLoader` again and runs a fresh query. That is what the return from the review form needs. I'll put it in a small private method next to `loadReviewData`, so the reason for the call has a name, and call both from the 243 branch. The condition itself stays exactly as it is: only request 243 together with `RESULT_OK` triggers the reload, and other results still change nothing.

The literal `0` is now used in three places: the init, the destroy and the new restart. A missed one would silently create a second loader or leave the first one alive, so I'll introduce a private constant for the loader id and use it everywhere. I'll also give 243 a private constant here for readability, keeping its value. The form is probably started with the same number elsewhere, and that code keeps its literal, so nothing outside this class has to change. The comment in `onDestroy` that says id 0 matches `checkServices` becomes a remark that the same id is used for starting and restarting.

The second half of the problem is the scroll position. `onLoadFinished` builds a brand new adapter for every cursor it receives. `setAdapter` on a `ListView` resets the list to its first row. On the first load that is what we want. On a reload it means a user who scrolled down to read reviews comes back from the form and finds the list at the top. Since the point of the refresh is to show the user the updated list in place, keeping their position belongs to the same fix.

Before replacing the adapter I'll read `getFirstVisiblePosition()`, and the top of `getChildAt(0)` minus the list's top padding, which is the offset of the first visible row. After `setAdapter` I'll call `setSelectionFromTop(position, offset)`. This only happens when the list already had an adapter, meaning a reload rather than the first bind. The first load therefore behaves as it does today. A load that follows `onLoaderReset`, which clears the adapter to null, also starts at the top, and that seems right after a reset.

I compare the saved position against `subjectsList.getCount()` after the new adapter is set, not against the cursor's count. `getCount()` on the list includes any header or footer rows. `getFirstVisiblePosition()` counts those too, so both numbers are in the same terms. If the new data is shorter than the saved position, for instance because a review was removed meanwhile, I skip the restore and leave the list at the top rather than asking for a row that does not exist.

The existing guard in `onLoadFinished` stays as it is: nothing is bound once the screen is finishing or after `onDestroy` has set `subjectsList` to null. I'll turn it into an early return so the position logic can sit below it without nesting, and the condition keeps its meaning exactly.

I considered a lighter route: swapping the cursor on the existing adapter instead of creating a new one, which would keep the scroll position by itself. It would require knowing that `ReviewCursorAdapter` extends a cursor adapter with a swap method and handles the old cursor correctly. That lives in another class, and the adapter also holds a reference back to this activity. Keeping the current "new adapter per cursor" pattern and restoring the position explicitly only relies on `ListView` methods that are certainly available, and leaves the adapter alone.

There is also a question of ordering when the loader is restarted. With the support loader manager, the old loader is probably kept as inactive until the new one delivers. It is then destroyed without a reset callback, so `onLoaderReset` should not fire after the new data arrives and clear the adapter. If it did, the list would go empty. A test or a manual check should confirm that the list is populated after returning from the form.

Example with the present lines: the list holds ten reviews, the user has scrolled so that row 7 is the first visible one, about 40 pixels scrolled past its top, and they write a review and return with `RESULT_OK`. `loadReviewData` runs, the list still shows the same ten reviews from the old cursor, and the new review is not among them. With the new lines, the same return also restarts the loader. `onLoadFinished` receives a cursor with eleven rows, sees an existing adapter, and saves position 7 and offset -40. It sets the new adapter, sees that 7 is less than 11, and calls `setSelectionFromTop(7, -40)`. The list shows the new review and the user's place is kept.

A second example: the user cancels the form, so the result is `RESULT_CANCELED`. Under both the present and the new lines nothing happens, since the condition requires `RESULT_OK`. A different request code returning `RESULT_OK` likewise changes nothing.

If the activity was recreated while the form was open, `checkServices` runs again and `initLoader` starts a fresh loader, and then `onActivityResult` restarts it. That costs one extra query but produces the right list, so I won't add special handling for it. `onCreateLoader` keeps ignoring its arguments and returning a new review loader. Its comment will mention that a restart comes through it too.

A test should cover three things. First, a successful 243 result causes a second `onCreateLoader` call and a new adapter on the list. Second, a cancelled result or another request code does not. Third, on a reload the first visible position is restored when it is still in range and left at the top when the new list is shorter. The first bind should still show the list from the top.

@@ -29,6 +29,16 @@
  */
 public class GuideUsersReviewActivity extends AbstractFacebookActivity implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
+     * Id of the loader that queries the reviews list. Used to start, restart and destroy it.
+     */
+    private static final int REVIEWS_LOADER_ID = 0;
+
+    /**
+     * Request code of the write/edit review screen; a successful return reloads this screen.
+     */
+    private static final int WRITE_REVIEW_REQUEST = 243;
+
+    /**
      * To show date on view.
      */
     DateFormat dateFormat;
@@ -69,18 +79,42 @@
         Cursor simpleCursor = (Cursor) data;
 
         // Skips binding once the screen is finishing or after onDestroy has cleared the list.
-        if (!isFinishing() && subjectsList != null)
-            subjectsList.setAdapter(new ReviewCursorAdapter(this, simpleCursor));
+        if (isFinishing() || subjectsList == null)
+            return;
+
+        // A reload after writing or editing a review replaces the adapter, which would jump the
+        // list back to the top; the first visible row and its offset are kept so the user stays
+        // where they were. The first bind (no adapter yet) still starts at the top.
+        boolean reloading = subjectsList.getAdapter() != null;
+        int firstPosition = subjectsList.getFirstVisiblePosition();
+        View firstChild = subjectsList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - subjectsList.getPaddingTop();
+
+        subjectsList.setAdapter(new ReviewCursorAdapter(this, simpleCursor));
+
+        // Only restores a position that still exists in the reloaded list.
+        if (reloading && firstPosition < subjectsList.getCount())
+            subjectsList.setSelectionFromTop(firstPosition, firstTop);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a successful return from request 243 reloads the POI and review data; other results
-        // change nothing.
-        if (requestCode == 243 && resultCode == Activity.RESULT_OK)
+        // Only a successful return from request 243 reloads the POI and review data and requeries
+        // the reviews list, so a new or edited review shows up; other results change nothing.
+        if (requestCode == WRITE_REVIEW_REQUEST && resultCode == Activity.RESULT_OK) {
             loadReviewData();
+            reloadReviews();
+        }
+    }
+
+    /**
+     * Restarts the reviews loader so the list is queried again. Unlike initLoader, which hands
+     * back the cursor already loaded, this runs a fresh query.
+     */
+    private void reloadReviews() {
+        getSupportLoaderManager().restartLoader(REVIEWS_LOADER_ID, null, this);
     }
 
     /**
@@ -117,8 +151,8 @@
         dateFormat = null;
         reviewMessage = null;
         skipLineView = null;
-        // Id 0 matches the loader started in checkServices.
-        getSupportLoaderManager().destroyLoader(0);
+        // Same id as the loader started in checkServices and restarted after a review is written.
+        getSupportLoaderManager().destroyLoader(REVIEWS_LOADER_ID);
     }
 
     /**
@@ -144,7 +178,7 @@
         poiId = getIntent().getIntExtra("ID_POI_KEY", -10);
 
         subjectsList = (ListView) findViewById(R.id.subjectsLV);
-        getSupportLoaderManager().initLoader(0, null, this);
+        getSupportLoaderManager().initLoader(REVIEWS_LOADER_ID, null, this);
 
         loadReviewData();
 
@@ -191,7 +225,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int arg0, Bundle arg1) {
-        // Arguments are ignored; each call returns a new review loader bound to this activity.
+        // Arguments are ignored; each call, including the one made when the list is restarted
+        // after a review is written, returns a new review loader bound to this activity.
         return new GuideUsersReviewActivity$6(this, this);
     }
 
